Several feedback screen tests pass even when the behaviour they describe is broken. The star rating and the first photo slot are never checked against an earlier state. The limit of three problems would pass if it were two. The camera result uses a fixed request number. The permission prompt test claims that declining asks for nothing, but never checks it. Each check should hold only because of the action before it. Confirming the prompt for the album after declining it for the camera should be covered too, so that mix-ups in either direction show.

These cases share one weakness: they look at an end state and take it as proof that the last action produced it. In several places the same end state can come from a screen that ignores the action, or that does something wrong earlier on. I want each check tied to its action without weakening anything that is pinned today.

The star case touches the star at child index 3 and expects a rating of 4. If the bar opens at 4 and ignores touches, that still passes. Asserting that the opening value is not 4 would rest on a default that I would have to check. Touching two different stars avoids the question: the second must give 2 and the fourth must then give 4. A bar stuck at 4 passes the present lines and fails on the first round of the new ones, with 2 expected and 4 found.

I keep the touch one pixel past the star's left edge and the zero tolerance, and only derive the child index from the star number: 2 gives index 1, and 4 gives index 3. Ending on 4 also means that the tag step starts from the same rating as now. The tag check has the same flaw, since a tag that is selected from the start would satisfy it, so I first assert that tv_state_one is not selected.

The problem limit is the clearest hole. The loop taps four problems and reads the toast once, after the last tap. Suppose the screen allowed only two. The taps on 首末班时间不准 and 实时位置不准 would both be refused, the final toast would still be the expected text, and the submission of two problems would probably succeed. The test would pass with the wrong limit.

So the first three taps and the fourth have to be judged separately. After each of the first three, the latest toast must not be the refusal; after the fourth, it must be. With a limit of two, the new lines fail at 首末班时间不准 and name that problem in the message. With the right limit of three, the refusal first appears at 实时位置不准, as wanted.

For the check inside the loop I read ShadowToast.getTextOfLatestToast() instead of calling toast(). At that point the latest toast may well be the earlier request to choose at least one problem, or there may be none if toast() clears what it reads. I would have to check which of the two holds, but an inequality against the latest text is correct either way. The positive checks stay on toast().

A refused submission should also leave the screen open. Neither the empty submission nor the fourth tap is followed by such a check now, so I assert after both that the screen is not finishing. I do not assert which three problems are marked as kept, because how the screen marks a chosen problem still has to be checked.

The album case treats a visible delete icon as the sign of an attached photo. That only means something if the icon is not visible beforehand, so I check this just before the result is delivered. I compare against VISIBLE and do not demand GONE or INVISIBLE, since the choice between those is layout detail. I leave the attached path alone here, because whether an album photo ends up in the same field as a camera photo still has to be checked.

The camera case passes the literal 1001 to onActivityResult. If the screen opened the camera with 1002 but still handled 1001, the test would pass while real photos were lost. If both sides moved to 2001 together, it would fail although the screen was right. Taking the request code from the activity that the first screen actually starts for a result fixes both. It also makes the test fail if no such activity is started at all, because there is then nothing to read the code from.

That code has to be read before the first screen is destroyed, next to the point where the file is already fetched. The same case also has an ordering gap. A screen that attached the restored file during re-creation, before the camera had answered, would satisfy the final comparison. I therefore look at the report fragments twice: first expecting a single null, then expecting the photo. Both looks need the same reflection walk, so it moves into a small helper. Collections.singletonList is needed for the first comparison because List.of rejects null.

The permission case has the widest distance between its comments and its checks. The comments say that declining the album's prompt requests nothing, and that the last request is not for the album permissions. The only assertion is that the last request contains CAMERA. Since it reads only the last request, an album request wrongly sent on 取消 is overwritten by the camera one and goes unnoticed. A request that listed CAMERA together with READ_EXTERNAL_STORAGE would pass as well.

I put choosing a source and answering the prompt into one helper that asserts, before it answers, that nothing has been requested so far. On its second call that assertion also covers the earlier refusal: if 取消 had sent a request, the recorded one would no longer be null. After the confirmation, the request must contain CAMERA and must not contain READ_EXTERNAL_STORAGE. I do not exclude WRITE_EXTERNAL_STORAGE, because saving a camera photo probably needs it too.

The opposite order deserves its own case. If the screen remembers the pending source wrongly, for instance by keeping the first one, either direction can break on its own. Declining the camera and then confirming the album must ask for READ_EXTERNAL_STORAGE and not for CAMERA. Both cases need the rationale flag set for the same three permissions and the same BusFeedBack_1Activity, so that preparation becomes shared. The helper that answers prompts stays an instance method, so it does not depend on the inherited dialog helpers being static.

The opening comment says that the last two tests build their screens directly; with the extra case that becomes three, so I correct it. Nothing in the screens themselves changes. Every condition asserted today is still asserted, and the new checks only close the paths by which those assertions could hold for the wrong reason. If one of them fails against the present screens, that would point to a real difference between what these tests describe and what the screen does, and it should be looked into before the check is relaxed.

@@ -3,7 +3,7 @@
  * reporting one to three problems, attaching an album photo, keeping a camera photo across
  * re-creation, and the permission prompt. Album results are supplied with Matisse's path extra;
  * the camera case reads the screen's mTakePicFile and the report fragment's picFilePath by
- * reflection, since neither appears on screen. The last two tests build their screens directly and
+ * reflection, since neither appears on screen. The last three tests build their screens directly and
  * rely on the sign-in from the base's @Before.
  */
 package com.garvoza.bus.activity;
@@ -30,13 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +65,15 @@
     Activity feedback = feedback();
     assertShown(feedback, "5路", "41", "33", "37", "准点", "车内整洁");
     View stars = feedback.findViewById(R.id.hrt_star);
-    // Child index 3 is the fourth star; touching one pixel past its left edge gives a rating of
-    // exactly 4, checked with zero tolerance.
-    float x = ((ViewGroup) stars).getChildAt(3).getLeft() + 1;
-    stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
-    assertEquals(4f, ((HRatingBar) stars).getRating(), 0f);
+    // Touching one pixel past a star's left edge gives exactly that star's rating, checked with zero
+    // tolerance. Two stars are touched so that a rating the screen opened with cannot pass for a
+    // touched one.
+    for (int star : new int[] {2, 4}) {
+      float x = ((ViewGroup) stars).getChildAt(star - 1).getLeft() + 1;
+      stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+      assertEquals(star, ((HRatingBar) stars).getRating(), 0f);
+    }
+    assertFalse(feedback.findViewById(R.id.tv_state_one).isSelected());
     tap(feedback, "准点");
     assertTrue(feedback.findViewById(R.id.tv_state_one).isSelected());
     tap(feedback, "提交");
@@ -78,12 +87,18 @@
     tap(feedback, "问题上报");
     tap(feedback, "提交");
     assertEquals("请至少选择一个问题后再进行提交", toast());
-    // Four taps: the fourth would pass the limit of three and is refused with a toast, and the
-    // three kept problems are then submitted.
-    for (String problem : new String[] {"车辆未按时到站", "站点信息有误", "首末班时间不准", "实时位置不准"}) {
+    assertFalse(feedback.isFinishing());
+    // The first three taps are within the limit, so none of them may bring up the refusal.
+    String refusal = "最多选择三项问题，请核对后再上传";
+    for (String problem : new String[] {"车辆未按时到站", "站点信息有误", "首末班时间不准"}) {
       tap(feedback, problem);
-    }
-    assertEquals("最多选择三项问题，请核对后再上传", toast());
+      assertNotEquals(problem, refusal, ShadowToast.getTextOfLatestToast());
+    }
+    // The fourth would pass the limit of three and is refused with a toast, and the three kept
+    // problems are then submitted.
+    tap(feedback, "实时位置不准");
+    assertEquals(refusal, toast());
+    assertFalse(feedback.isFinishing());
     tap(feedback, "提交");
     assertEquals("提交成功,感谢您的反馈。", toast());
     assertTrue(feedback.isFinishing());
@@ -99,6 +114,8 @@
     click(feedback.findViewById(R.id.img1));
     tap(dialogWith("从相册选择"), "从相册选择");
     Intent album = shadowOf(feedback).getNextStartedActivityForResult().intent;
+    // The slot is still empty while the album is open, so its delete icon does not show yet.
+    assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.delete_img1).getVisibility());
     // An empty temporary file is enough; only its path is returned to the screen.
     File photo = File.createTempFile("stop", ".jpg");
     shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -125,46 +142,78 @@
     Field taken = BusFeedBackActivity.class.getDeclaredField("mTakePicFile");
     taken.setAccessible(true);
     File photo = (File) taken.get(controller.get());
+    // The request code the camera was opened with is the one its result comes back with.
+    int request = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
     Bundle state = new Bundle();
     controller.saveInstanceState(state).pause().stop().destroy(); // the system reclaims the screen
     assertTrue(photo.createNewFile()); // the camera app writes the photo
     // A new instance is set up from the saved bundle, as the system does when returning to a
     // reclaimed screen.
     BusFeedBackActivity recreated = Robolectric.buildActivity(BusFeedBackActivity.class).setup(state).get();
-    // The camera result is delivered by calling onActivityResult directly with request 1001 and no
-    // data intent.
-    recreated.onActivityResult(1001, Activity.RESULT_OK, null);
+    // Nothing is attached before the camera has answered.
+    assertEquals(Collections.singletonList(null), reportedPhotos(recreated));
+    // The camera result is delivered by calling onActivityResult directly with no data intent.
+    recreated.onActivityResult(request, Activity.RESULT_OK, null);
+    // Exactly one report fragment holding the same file proves the path survived through the saved
+    // state.
+    assertEquals(List.of(photo), reportedPhotos(recreated));
+  }
+
+  /** The photo held by each report fragment of the screen, null where none is attached. */
+  private static List<Object> reportedPhotos(BusFeedBackActivity screen) throws Exception {
     Field attached = BusReportFragment.class.getDeclaredField("picFilePath");
     attached.setAccessible(true);
     List<Object> reported = new ArrayList<>();
-    for (Fragment page : recreated.getSupportFragmentManager().getFragments()) {
+    for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
       if (page instanceof BusReportFragment) {
         reported.add(attached.get(page));
       }
     }
-    // Exactly one report fragment holding the same file proves the path survived through the saved
-    // state.
-    assertEquals(List.of(photo), reported);
+    return reported;
   }
 
   /** The permission prompt, declined for the album and then confirmed for the camera, asks for the camera. */
   @Test
   public void thePromptConfirmedForTheCameraAsksForTheCamera() throws Exception {
-    // With the rationale flag set for every permission, each request first shows an explanatory
-    // prompt before asking.
+    Activity feedback = promptingFeedback();
+    answerPrompt(feedback, "从相册选择", "取消");
+    answerPrompt(feedback, "拍照", "确定");
+    // The request must be the camera's and not the declined album's, which alone needs reading.
+    List<String> requested = List.of(shadowOf(feedback).getLastRequestedPermission().requestedPermissions);
+    assertTrue(requested.contains(Manifest.permission.CAMERA));
+    assertFalse(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+  }
+
+  /** The permission prompt, declined for the camera and then confirmed for the album, asks for the album. */
+  @Test
+  public void thePromptConfirmedForTheAlbumAsksForTheAlbum() throws Exception {
+    Activity feedback = promptingFeedback();
+    answerPrompt(feedback, "拍照", "取消");
+    answerPrompt(feedback, "从相册选择", "确定");
+    List<String> requested = List.of(shadowOf(feedback).getLastRequestedPermission().requestedPermissions);
+    assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    assertFalse(requested.contains(Manifest.permission.CAMERA));
+  }
+
+  /**
+   * A feedback screen with the rationale flag set for every permission, so that each request first
+   * shows an explanatory prompt before asking.
+   */
+  private static Activity promptingFeedback() {
     for (String permission : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
-    Activity feedback = Robolectric.buildActivity(BusFeedBack_1Activity.class).setup().get();
+    return Robolectric.buildActivity(BusFeedBack_1Activity.class).setup().get();
+  }
+
+  /**
+   * Chooses a photo source for the first slot and answers its prompt. Nothing may have been
+   * requested before the answer, neither by this prompt nor by one declined earlier.
+   */
+  private void answerPrompt(Activity feedback, String source, String answer) throws Exception {
     click(feedback.findViewById(R.id.img1));
-    tap(dialogWith("从相册选择"), "从相册选择");
-    // Declining the album's prompt requests nothing; the camera's prompt is then confirmed.
-    tap(dialogWith("取消"), "取消");
-    click(feedback.findViewById(R.id.img1));
-    tap(dialogWith("拍照"), "拍照");
-    tap(dialogWith("确定"), "确定");
-    // The last request must include CAMERA, showing the confirmed prompt asked for the camera and
-    // not for the declined album permissions.
-    assertTrue(List.of(shadowOf(feedback).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    tap(dialogWith(source), source);
+    assertNull(shadowOf(feedback).getLastRequestedPermission());
+    tap(dialogWith(answer), answer);
   }
 }
